On Android 8.0 and newer, reminder notifications do not appear. The receiver builds them without saying which notification channel they belong to, and it never registers a channel. Those Android versions drop any notification that has no registered channel, so reminders only work on older devices. The reminder should reliably appear on every supported Android version. Users should also see a named "Herinneringen" entry in the app's notification settings, where they can adjust or mute reminders. Behaviour on older Android versions should stay as it is now.

Each broadcast makes `onReceive` build a notification with `new NotificationCompat.Builder(context)`. That constructor takes no channel id. The finished notification goes to `NotificationManager.notify` under a random id. Nothing in the receiver creates a `NotificationChannel`. From API 26 onward the platform requires every posted notification to name a channel that already exists. When that is missing, the system discards the notification and nothing shows. So on a current phone every alarm fires, the message is picked, and then the reminder silently disappears. Reminders are this receiver's whole job, so this is its main gap.

The fix has two halves. The builder needs a channel id, so I switch to the `NotificationCompat.Builder(Context, String)` constructor, which androidx already provides. A channel with that id also has to be registered before `notify` is called. On devices below API 26 the compat builder ignores the channel id. There the existing `setSound(RingtoneManager.getDefaultUri(...))` call keeps deciding the sound, so older devices behave exactly as now.

I consider where to register the channel. The usual place would be the application or launcher activity at startup. This receiver is the only code here that posts notifications, though, and it runs exactly when a channel is needed. Registering the channel right before `notify` keeps the whole concern in one spot and does not depend on another screen having run first. Calling `createNotificationChannel` for an id that already exists is cheap. It only refreshes the name and description and leaves the importance and sound the user chose untouched. Doing it on every alarm is therefore safe.

I put the registration in a small private helper that takes the `NotificationManager` the receiver already fetches. The body sits inside a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below API 26. I use an enclosing `if` rather than an early return so the API guard around the class reference is obvious to lint. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both part of the platform.

The channel uses `IMPORTANCE_DEFAULT`. That importance plays the default notification sound and shows the reminder in the shade without a heads-up popup, which matches the current `setSound` call with the default ringtone. I do not set a sound on the channel itself. The default for that importance already is the system notification sound, so behaviour on old and new devices lines up without extra code.

The channel id, name and description become private constants, in Dutch like the rest of the user-facing text. The name "Herinneringen" is what users see in the system notification settings. The id must never change between releases, because the user's per-channel settings hang on it; a new id would show up as a second channel with fresh defaults. I put that warning in a comment next to the constant. I also update the comment at the top of the class to say the notification goes through this channel. The builder line gets a comment explaining that the sound set below only applies to pre-8.0 devices.

As an example, take a broadcast on an API 33 device. Today the builder has no channel, `notify(id, notification)` is called with, say, id 4821, and the system drops the notification, so the user sees nothing. With the change, `createNotificationChannel` registers "herinneringen" the first time. The notification carries that channel id and appears with the title "Tijd om te ontspannen" and one of the ten messages. Later alarms re-register the same channel without effect and post normally. On an API 24 device the helper skips its body entirely. The builder quietly ignores the channel id, and the notification looks and sounds as it does today.

Nothing else changes. The pending intent to `HomeActivity` with `FLAG_IMMUTABLE`, the random id from 0 to 9999, the BigTextStyle, the ticker and the message selection in `generateNotificationMessage` all stay as they are. The receiver keeps its public name and its `onReceive` signature, so whatever schedules the alarm is unaffected. One edge case is a user who disables the channel in settings. The notification is then suppressed by choice, which is the intended behaviour and not something the code should override. Another is that on API 33 and newer the app probably also needs the runtime notification permission. Whether that is requested elsewhere still has to be checked, but that is outside this receiver's job.

An instrumented test on an API 26+ emulator should call `onReceive` with a plain intent. It should then assert that `NotificationManager.getNotificationChannel("herinneringen")` returns a channel with `IMPORTANCE_DEFAULT` and the expected name. It should also assert that `getActiveNotifications` contains a notification whose `getChannelId()` equals that id. A second call should leave exactly one channel registered. On an older API level the test only needs to check that a notification is still posted.

@@ -1,17 +1,20 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast. Tapping the notification
  * opens HomeActivity, where the user picks a category. It fills the title, text and ticker with
- * one message that generateNotificationMessage picks at random.
+ * one message that generateNotificationMessage picks at random. The notification belongs to the
+ * reminder channel, which is registered on the fly on Android 8.0 and newer.
  */
 package com.sydano.meditatie;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Android 8.0 and newer only show notifications that belong to a registered channel. The id
+    // must stay the same between releases, because the user's settings for the channel hang on it;
+    // a new id would appear as a second channel with fresh defaults.
+    private static final String CHANNEL_ID = "herinneringen";
+    private static final String CHANNEL_NAME = "Herinneringen";
+    private static final String CHANNEL_DESCRIPTION = "Af en toe een herinnering om een oefening te doen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +51,9 @@
         );
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Below Android 8.0 the channel id is ignored and setSound below decides the sound; from
+        // 8.0 on the channel's importance and sound apply instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         String notificationMessage = generateNotificationMessage();
         // The same message goes into the collapsed text, the expanded BigTextStyle and the ticker,
         // so a long message can still be read in full when the notification is expanded.
@@ -56,10 +68,33 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before notify, otherwise Android 8.0 and newer drop the
+        // notification without showing it.
+        createNotificationChannel(manager);
         // The id is a random value from 0 to 9999, so each alarm normally posts a new
         // notification; an equal id would replace the earlier one.
         int id = (int) (Math.random() * 10000);
         manager.notify(id, notification);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 (API 26) and newer. Registering a channel that
+     * already exists only refreshes its name and description and leaves the importance and sound
+     * the user chose alone, so calling this on every alarm is safe. Older versions have no
+     * channels, so nothing happens there.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_DEFAULT plays the default notification sound, like setSound does on
+            // older versions, without showing a heads-up popup.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private String generateNotificationMessage() {
